The lost-task test claims that no notice reaches flyPrompt when notices are switched off. It checks the banner at the moment the lost dialog appears, but the banner may take about 4.5 s of clock to carry its text, so the check would pass even if a notice were coming. The test also leaves notices switched off afterwards, which can make the won-task test depend on test order.

Today lostTaskShowsWinnerAndRankAndNoNoticeWhenSwitchedOff calls setNoticeOpen(false), fills the task, waits for PostFinishedDialog, and checks the dialog's texts. Then it asserts right away that HomeJobs.text(host, R.id.flyPrompt) is "". The won-task test shows how the banner behaves. Its comment says the banner flies for 4.5 s of clock, and it does not read flyPrompt once. It waits with TestSupport.waitFor until the notice text turns up. So a notice arriving with a lost task could well show up after the dialog does. If the app ignored the switch, the lost test could read "" at the instant the dialog appears and still pass. As written, the check proves very little.

The fix is to let the clock run past the whole flight before asserting. The file already does this in vipCashMessagesShowOneAtATime, where TestSupport.pass(2000) gives a held-back dialog time to appear before the test checks that it did not. I use the same helper with 5000 ms, which covers the 4.5 s named in the won test. The won test's comment also says the notice stays in the banner after it flies, so a leaked notice would still be in flyPrompt when the assertion runs. I considered a waitFor on the negative condition, but waitFor returns as soon as its condition holds. Waiting for "empty" would succeed at once, so a fixed pass is the right tool. The assertion itself stays exactly as strict: flyPrompt must be "".

The second problem is state that outlives a test. close unregisters the Messages subscriber and destroys the host, but it never undoes setNoticeOpen(false). The setting lives on App.getInstance(), which is probably kept in static or persisted state that survives from one test to the next. If so, the won test run after the lost one would wait for "以¥120.50还价成功，拍得蓝牙耳机" and never see it. That failure would depend only on test order. Restoring notices in close keeps each test's starting state the same. Switching them on rather than guessing some other default is safe, because the won test needs them on, and it is the only other test that reads flyPrompt. The restore goes in close so that it also runs when an assertion in the lost test fails partway.

Take an app that wrongly posts the lost-task notice after the banner's 4.5 s flight. Today flyPrompt reads "" when the dialog appears and the test passes. With the change, 5000 ms pass first, flyPrompt holds the notice, and the test fails as it should. If the app is correct, flyPrompt is "" both before and after the wait, so nothing changes for a right app.

No other test touches notices. The vip cash tests run the same whether notices are on or off.

@@ -73,6 +73,10 @@
             // pushes.
             controller.pause().stop().destroy();
         }
+        // The lost-task test switches notices off. That setting probably outlives the test, so
+        // it is switched back on here; otherwise the won-task test, which waits for a notice in
+        // the banner, would depend on the order the tests run in.
+        App.getInstance().setNoticeOpen(true);
     }
 
     /** Logs in (which binds the push socket to the user) and opens the main host. */
@@ -181,7 +185,11 @@
         assertTrue(HomeJobs.text(lost, R.id.winerTitle).endsWith(",还价150.0元"));
         assertEquals("您的还价90.0元，排位第2名", HomeJobs.text(lost, R.id.login_rank));
         assertEquals(View.VISIBLE, lost.findViewById(R.id.textReturn).getVisibility());
-        // Empty because notices were switched off at the start of this test.
+        // The banner flies for 4.5 s of clock before its notice can be read, so an empty flyPrompt
+        // right after the dialog proves nothing; 5000 ms cover the whole flight, and a notice that
+        // got through would stay in the banner.
+        TestSupport.pass(5000);
+        // Still empty because notices were switched off at the start of this test.
         assertEquals("", HomeJobs.text(host, R.id.flyPrompt));
     }
 
